The environment controller makes exactly one pass over the pending scheduling and negotiation runs per simulation tick. When a run notifies a Peer that comes earlier in index order, that Peer has to wait for the next tick. A chain of notifications between Peers therefore spreads over several ticks of simulated time, although the live controllers would settle it almost at once.

I want a way to set, when the controller is created, how many passes one call may make before leftover runs wait for the next tick. Existing simulations must keep today's single-pass behaviour.

Today `scheduleAndNegotiate` first checks that the Peers are set. It then walks the Peers once in index order. For each Peer it clears each pending flag it finds, carrying out one scheduling run if scheduling is pending and then one negotiation run if negotiation is pending. A run may notify another Peer through `notifyEnvironmentController`, which sets that Peer's pending flag. If that Peer has a higher index, the same loop picks it up on this pass. If it has a lower index, the loop is already past it, so its flag stays set. It is only handled on the next call, which the Simulator makes at the next tick when `canScheduleAndNegotiate` reports pending work. The method's own comment says so: "the other notifications wait for the next pass, at the next tick."

That is a fixed simulation artefact, and its cause is Peer index order. With the live controllers, a negotiation triggered by a scheduling run on another Peer happens within the same moment of real time. Here, how long the reaction waits depends on whether the notified Peer's index is above or below the notifier's. Take two Peers where Peer 1's scheduling run notifies Peer 0's negotiator. Peer 0 negotiates one tick later. If the roles were swapped it would negotiate at once. For studies of delays this bias can matter, so I want the caller to be able to let such chains settle within a tick.

The Simulator probably decides what a tick is, so one option is to have it call `scheduleAndNegotiate` in a loop while `canScheduleAndNegotiate` is true. That spreads the policy outside the class that owns the pass ordering. It also has no natural guard against two Peers that keep notifying each other, which would spin forever without the clock moving. Keeping the repetition inside this controller puts the pass logic in one place and lets it enforce a limit. This controller is also what the documentation already calls the stand-in for the controllers' daemon threads.

The option is a maximum number of passes per call, fixed at construction. `SimulatorEnvironment` builds the controller from a single Peer count, and the tests probably do the same. So the existing one-argument constructor stays and delegates with a limit of 1. A second constructor takes `peer_count` and `max_passes`, and I make `max_passes` final like the other configuration fields. I prefer an immutable setting over a setter. Changing the limit mid-simulation would make a run harder to reproduce from its seed, and reproducibility is exactly what the class documentation promises.

Validation follows the style of the Peer count check. A limit below 1 raises a `GridException` with "EnvironmentController(): illegal pass limit". The Peer count is still checked first, with its message unchanged, so callers passing a bad count get the same exception as now. A limit of zero would mean a call that never carries anything out, which has no use, so it is rejected rather than treated as "unlimited". An unlimited mode is exactly what the cap is there to prevent.

In the new `scheduleAndNegotiate`, the Peers-not-set check stays first. It keeps throwing even when nothing is pending, as it does now. The existing loop body moves unchanged into a private `runPass`. The method then runs a do-while: carry out one pass, count it, and go on while the count is below `max_passes` and some run is still pending. The do-while matters for compatibility. The first pass always happens regardless of the pending state, just as the current single loop always runs. With a limit of 1 the condition fails right after the first pass, so the observable behaviour is identical to today.

To test for pending work inside the loop I pull the scan over `pending_scheduling` and `pending_negotiation` out into a private `hasPendingRuns`. `canScheduleAndNegotiate` then returns its result, so both uses share one definition of "pending". The helper is not synchronized itself because both callers already hold the monitor. `canScheduleAndNegotiate` keeps its public signature and its result.

Locking is not affected. `scheduleAndNegotiate` is synchronized. The runs it triggers probably re-enter through `notifyEnvironmentController` on the same thread, and Java monitors are reentrant. That is already the case within one pass today, and repeating passes adds nothing new. The lock on each Peer's `rms()` is still taken per run inside `runScheduler` and `runNegotiator`, which I leave alone.

Consider the two-Peer example again with a limit of 3. On the first pass, Peer 0 has nothing pending, Peer 1 schedules and notifies Peer 0's negotiator. Since one pass is counted, 1 is below 3 and Peer 0 is pending, so a second pass runs. On it, Peer 0 negotiates. If that negotiation notifies nothing, `hasPendingRuns` is false and the call returns after two passes. `canScheduleAndNegotiate` then reports false, where today it would report true until the next tick.

Now take a pathological pair in which every run of Peer 1 notifies Peer 0 and every run of Peer 0 notifies Peer 1. With a limit of 3 the call stops after the third pass and something is still pending. `canScheduleAndNegotiate` stays true, and the leftover run happens at the next tick exactly as the single-pass version handles any leftover. The cap bounds the work per tick and never drops a notification. A flag is only cleared just before its run is carried out.

One subtlety carries over from the existing code. A pending flag whose controller reports `couldSchedule` or `couldNegotiate` as false is cleared and the run is skipped. So an extra pass may find flags set that lead to no real work. That is harmless: the flags are cleared, no further notification results, and the loop ends. The other point is simulated time. Every pass in one call happens at the same tick, so a larger limit makes reactions look instantaneous to the rest of the simulation. That is the point of the option, and it is why the default stays at one pass.

The class comment and the `scheduleAndNegotiate` comment both describe the single-pass behaviour, and the method comment would become false. I rewrite it to describe passes repeated up to the limit given at construction, with what is still pending waiting for the next tick. The class comment gains a sentence on the default single pass and the larger limit. I also add a `getMaxPasses` accessor so the Simulator or a report can state which setting a run used. The constructor's Javadoc gains the new parameter and the widened exception condition.

Tests should pin down four things. A controller built with only a Peer count still leaves a lower-index notification pending after one call, exactly as before. A controller with a limit of 2 or more clears such a notification within the same call. A limit of 0 or below throws `GridException`. A self-sustaining cycle of notifications stops after exactly `max_passes` passes with `canScheduleAndNegotiate` still true. That last one can be checked by counting runs in stub schedulers. A fifth check is that calling `scheduleAndNegotiate` before `setPeers` still throws with any limit.

Callers need no changes. `new EnvironmentController(peer_count)` keeps compiling and behaving as now, and the Simulator's calls to `canScheduleAndNegotiate`, `scheduleAndNegotiate` and `processSelfEvents` keep their signatures. The only new public surface is the two-argument constructor and the getter.

@@ -18,9 +18,16 @@
  * Notifications are only recorded, so they may arrive while the grid is being built, before the
  * Peers are set. Pending runs are carried out in Peer index order, which keeps a simulation
  * reproducible from its seed.
+ *
+ * By default a single pass of the pending runs is made per tick. A larger pass limit, given at
+ * construction, lets the runs that a pass notifies for earlier Peers be carried out within the
+ * same tick, up to that limit, so that a chain of notifications settles before the clock moves
+ * on. The limit bounds the work of a tick when Peers keep notifying each other.
  */
 public class EnvironmentController {
 	private final int peer_count;
+	/** Most passes of the pending runs made by one call to scheduleAndNegotiate */
+	private final int max_passes;
 	private final Negotiator[] negotiators;
 	private final Scheduler[] schedulers;
 	/** Controllers that notified a pending run, kept for getAndResetControlFlags */
@@ -33,7 +40,7 @@
 	private Peer[] peers;
 
 	/**
-	 * Constructor
+	 * Constructor, making a single pass of the pending runs per tick
 	 * 
 	 * @param peer_count
 	 *            number of Peers in the simulation, indexed 0..peer_count-1
@@ -41,9 +48,26 @@
 	 *             if the count is not positive
 	 */
 	public EnvironmentController(int peer_count) throws GridException {
+		this(peer_count, 1);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param peer_count
+	 *            number of Peers in the simulation, indexed 0..peer_count-1
+	 * @param max_passes
+	 *            most passes of the pending runs made by one call to scheduleAndNegotiate
+	 * @throws GridException
+	 *             if the count or the pass limit is not positive
+	 */
+	public EnvironmentController(int peer_count, int max_passes) throws GridException {
 		if (peer_count < 1)
 			throw new GridException("EnvironmentController(): illegal Peer count");
+		if (max_passes < 1)
+			throw new GridException("EnvironmentController(): illegal pass limit");
 		this.peer_count = peer_count;
+		this.max_passes = max_passes;
 		negotiators = new Negotiator[peer_count];
 		schedulers = new Scheduler[peer_count];
 		negotiator_ctrlrs = new NegotiatorController[peer_count];
@@ -53,6 +77,13 @@
 		negotiator_flags = new NegotiatorControlFlags();
 		scheduler_flags = new SchedulerControlFlags();
 		peers = null;
+	}
+
+	/**
+	 * @return the most passes of the pending runs made by one call to scheduleAndNegotiate
+	 */
+	public int getMaxPasses() {
+		return max_passes;
 	}
 
 	/**
@@ -121,18 +152,16 @@
 	 * @return true if some Peer has a pending scheduling or negotiation run
 	 */
 	public synchronized boolean canScheduleAndNegotiate() {
-		for (int p = 0; p < peer_count; p++) {
-			if (pending_scheduling[p] || pending_negotiation[p])
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Carries out one pass of the pending runs: for each Peer in index order, one scheduling run
-	 * and then one negotiation run, as the live controllers' threads do for one wake-up. A run
-	 * that notifies a Peer further on in the order is carried out in the same pass; the other
-	 * notifications wait for the next pass, at the next tick.
+		return hasPendingRuns();
+	}
+
+	/**
+	 * Carries out the pending runs, in passes. In each pass, for each Peer in index order, one
+	 * scheduling run and then one negotiation run, as the live controllers' threads do for one
+	 * wake-up. A run that notifies a Peer further on in the order is carried out in the same
+	 * pass; the other notifications wait for the next pass. Passes follow one another while runs
+	 * are pending, up to the pass limit given at construction; what is still pending then waits
+	 * for the next tick.
 	 * 
 	 * @throws GridException
 	 *             if the Peers are not set or a run fails
@@ -140,6 +169,17 @@
 	public synchronized void scheduleAndNegotiate() throws GridException {
 		if (peers == null)
 			throw new GridException("scheduleAndNegotiate(): Peers not set");
+		int passes = 0;
+		do {
+			runPass();
+			passes++;
+		} while (passes < max_passes && hasPendingRuns());
+	}
+
+	/**
+	 * Carries out one pass of the pending runs, in Peer index order
+	 */
+	private void runPass() throws GridException {
 		for (int p = 0; p < peer_count; p++) {
 			if (pending_scheduling[p]) {
 				pending_scheduling[p] = false;
@@ -201,6 +241,14 @@
 		}
 	}
 
+	private boolean hasPendingRuns() {
+		for (int p = 0; p < peer_count; p++) {
+			if (pending_scheduling[p] || pending_negotiation[p])
+				return true;
+		}
+		return false;
+	}
+
 	private void checkIndex(int sim_idx) throws GridException {
 		if (sim_idx < 0 || sim_idx >= peer_count)
 			throw new GridException("EnvironmentController: illegal Peer index " + sim_idx);
